An update message whose body stops early, or passes over a field, looks exactly like one that really carries the default values. A minimum version of 0 may have been sent by the server or may simply never have arrived, and the same goes for an empty text. Code that handles the message should be able to ask, for each of the three fields and for the message as a whole, whether the value came from the body. This should hold for both body layouts. The values, the defaults and the bytes on the wire must stay as they are.

The message has three public fields, and a reader fills them only as far as the body goes. minVersion starts at 0 and text starts as an empty string, so whatever is not read keeps those values. That is a sensible way to tolerate short bodies, but it discards a fact the reader had in hand: whether a value was read or merely left over.

The loss matters because the defaults are also legal values. A server can send 0 as the minimum version and an empty text, and once reading is finished the fields hold the same thing as if the body had ended before them. Nothing on the object separates the two cases.

MaintenanceRunnable takes message.text straight into the popup it builds, and puts updateUrl, text and minVersion into the popup request parameters. It therefore shows or forwards a leftover default just as it would a sent value. Whether it should react differently is a question for that class, but today it has no means of asking. I only supply the means here and leave its present behaviour alone.

The two readers lose the information in slightly different ways. In readFieldsChecked every field sits behind a tag test, except the first when tagRead is true: if the stream is empty or the next int is not 42, the method returns, so the fields read always form an unbroken run from the start. In readFields each slot goes through a switch on readFieldAction. RETURN leaves the method, but an action that is neither READ nor RETURN leaves the field at its default and moves on to the next slot.

That second behaviour decides the design. A single counter of fields read would be the smallest thing to store, and for the tagged layout it would be enough. For the marker layout it would be wrong: if the first slot is passed over and the second is read, the count is one, which would suggest that updateUrl arrived when it was really minVersion. So I keep one boolean per field.

I also considered making the defaults themselves tell the story, for instance by starting minVersion at null, since it is already an Integer. The comment above that field says null makes both writers throw, and MaintenanceRunnable passes the value on as it is, so a null would travel into places that get 0 now. Changing defaults to gain a signal would break callers that work. Separate marks leave the existing values untouched.

The marks are private and are set only by the readers, with a read-only question for each: isUpdateUrlReceived, isMinVersionReceived and isTextReceived. The three data fields are public and anyone can assign them, but the marks describe what the body contained, so outside code should not be able to alter them. It follows that assigning text by hand does not turn its mark on, and replacing a value that was read does not turn it off. The comments need to say so, because one could otherwise expect the marks to follow the current value.

I add isFullyReceived for the question about the whole message. In the tagged layout a received text already implies the other two, because each earlier tag has to match first. In the marker layout it does not, since an earlier slot can be passed over. A caller who learned the shortcut from one layout would be wrong for the other, so it is better answered here, next to the readers.

Take a tagged body that carries an update URL and then ends. Under the present lines updateUrl gets the sent string, the next availability test fails, and the message has minVersion 0 and an empty text. A second body that carries the same URL, then 0, then an empty string gives the very same three values. Under the new lines the values are still equal, but the first message answers true only for the URL and false for isFullyReceived, while the second answers true to all four questions.

Now take a marker body where the action for the first slot is neither READ nor RETURN, the second slot is read as 7, and the third as "Please update". Today updateUrl stays at its default with no trace of having been passed over. With the marks, isUpdateUrlReceived is false, the other two are true, and isFullyReceived is false. This is the case a counter would misreport.

Each mark is set after the read it belongs to, not before. If StreamUtils throws in the middle of a value, the mark is still false, so it never claims a value that was not assigned. An empty body keeps every default, as the constructor comment already says, and all marks stay false with it; I add that to the comment. A message built with the no-argument constructor also answers false throughout, which is right, because nothing was received.

The order of reads, the tag and marker tests and the early returns all stay as they are, and I leave the writers alone, so the marks are never part of what is sent. The assignments in readFieldsChecked are indented one step too deep, as if they belonged to the block above them. Since I place a line directly after each one, I bring them to the level of the method body, which changes nothing in how they run. The introductory comment and the one on the passed-over slot should also mention the marks.

Tests should cover both layouts with bodies cut after zero, one, two and three fields, checking values and marks together. The pair worth pinning hardest is a missing minVersion against a sent 0: same value, different answer. One marker case should pass over the first slot and read the later ones; which byte produces such an action depends on readFieldAction and still has to be checked. A last case should assign text on a fresh message and confirm that isTextReceived stays false.

@@ -4,7 +4,9 @@
  * leads to readFields, where each field follows a 16 marker. A 42 followed by three zero bytes
  * leads to readFieldsChecked, where each field follows an int 42 tag. Both readers take the fields
  * in the same fixed order as the two writers and stop at the first missing or refused field, so
- * later fields keep their defaults.
+ * later fields keep their defaults. Both readers also mark each field they fill, so a default that
+ * was merely kept can be told from an equal value that was really in the body. The marks are local
+ * to the receiving side and are never written.
  */
 package com.prirevik.greedforglory.message;
 
@@ -27,13 +29,19 @@
    public Integer minVersion = 0;
    public String text = "";
 
+   // One mark per field, set by the two readers once the value has been read. A single count would
+   // not do, because readFields can pass over one slot and still fill a later one.
+   private boolean updateUrlReceived = false;
+   private boolean minVersionReceived = false;
+   private boolean textReceived = false;
+
    public UpdateClient() {
       super("UpdateClient1");
    }
 
    /**
     * An empty body keeps the defaults (V1); 42 then three zero bytes is the tagged format, 43 the
-    * marker format; any other first byte is refused.
+    * marker format; any other first byte is refused. An empty body marks no field as received.
     */
    public UpdateClient(GruntInputStream in) throws IOException {
       super("UpdateClient1", in);
@@ -58,10 +66,12 @@
    protected void readFields(GruntInputStream in) throws IOException {
       if (in.available() != 0) {
          // Any action other than READ or RETURN leaves updateUrl at its default and goes on to the
-         // next slot, because the switch has no other case.
+         // next slot, because the switch has no other case. The field then stays unmarked, even if
+         // a later one is read.
          switch (readFieldAction(16, in)) {
          case READ:
             this.updateUrl = StreamUtils.readString(in);
+            this.updateUrlReceived = true;
             break;
          case RETURN:
             return;
@@ -71,6 +81,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.minVersion = StreamUtils.readInt(in);
+            this.minVersionReceived = true;
             break;
          case RETURN:
             return;
@@ -80,6 +91,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.text = StreamUtils.readString(in);
+            this.textReceived = true;
             break;
          case RETURN:
             return;
@@ -93,15 +105,51 @@
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         this.updateUrl = StreamUtils.readString(in);
+      this.updateUrl = StreamUtils.readString(in);
+      this.updateUrlReceived = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         this.minVersion = StreamUtils.readInt(in);
+      this.minVersion = StreamUtils.readInt(in);
+      this.minVersionReceived = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         this.text = StreamUtils.readString(in);
+      this.text = StreamUtils.readString(in);
+      this.textReceived = true;
+   }
+
+   /**
+    * Whether updateUrl was read from the body. False means that the body did not supply it. Like
+    * the other marks, this does not follow later assignments to the public field, and it is always
+    * false for a message that was not read from a stream.
+    */
+   public boolean isUpdateUrlReceived() {
+      return this.updateUrlReceived;
+   }
+
+   /**
+    * Whether minVersion was read from the body. This tells a minimum version of 0 that was sent
+    * from the 0 that stands there by default.
+    */
+   public boolean isMinVersionReceived() {
+      return this.minVersionReceived;
+   }
+
+   /**
+    * Whether text was read from the body. This tells an empty text that was sent from the empty
+    * default.
+    */
+   public boolean isTextReceived() {
+      return this.textReceived;
+   }
+
+   /**
+    * Whether all three fields were read from the body. Checking text alone is not enough, because
+    * the marker format can pass over an earlier field and still supply the last one.
+    */
+   public boolean isFullyReceived() {
+      return this.updateUrlReceived && this.minVersionReceived && this.textReceived;
    }
 
    @Override
